The round image view's drawing code is harder to follow than it needs to be. onDraw works out the circle from the padding, builds the centre-crop shader matrix and paints, all in one run. The bitmap is asked for its width and height again and again. toBitmap repeats the same "intrinsic size, or else the view's size" choice once for width and once for height. Please tidy this so each step reads on its own and the fallback rule is written once. The drawn result must stay exactly the same for every drawable and view size.

Today onDraw does three jobs in one block. It fetches a bitmap from the drawable through toBitmap. It turns the padded content area into a circle, a radius plus a centre cx, cy. Then it computes a centre-crop scale, sets up shaderMatrix with setScale and postTranslate, wraps the bitmap in a BitmapShader with CLAMP tiling, sets the local matrix, puts the shader on paint, and finally calls drawCircle. The circle geometry and the bitmap mapping are separate ideas, but nothing in the code separates them. A reader has to hold the padding arithmetic in mind while checking the matrix arithmetic.

The matrix part also calls bitmap.getWidth() and bitmap.getHeight() twice each: once in the Math.min for the scale and once in the translation. Reading those expressions means matching four getter calls against each other. Two locals for the bitmap's size make the centring formula read as it is meant, "centre minus half the scaled size".

toBitmap has the second awkward spot. The two lines that choose dw and dh are the same ternary twice. One uses getIntrinsicWidth against getWidth, the other getIntrinsicHeight against getHeight. Each line also calls the intrinsic getter twice, once to test it and once to use it. The rule is simple, "a positive intrinsic size wins, otherwise the view's size". It should be stated once and applied to both axes, so the two axes cannot drift apart in a later change.

I plan to move the whole shader setup into one private method that takes the bitmap and the circle. onDraw keeps everything about the view: the drawable, the padding, the early return for a missing bitmap or an empty content area, and the radius and centre. It hands the circle to that method and then draws. The method reads the bitmap's width and height once into bw and bh, computes the same scale, sets the same matrix, builds the same shader and sets it on paint. paint and shaderMatrix are already fields that are reused across draws, so the method needs no return value. It keeps the reuse exactly as it is, and it still builds a new BitmapShader on every draw, as the header comment says.

The code also suggests another split: compute the geometry in a helper and return it, perhaps in a RectF. That would need a new allocation or a new field for something that is only three floats. It would also move the early return away from the values it checks. Keeping the geometry inline and pulling out only the bitmap-to-circle mapping gives the clearer seam, and it allocates nothing new. I am also not touching the per-draw BitmapShader or the per-draw bitmap made for non-bitmap drawables. Changing either would be a behaviour and lifetime change, not a tidy-up.

For the size fallback, a small static helper takes the intrinsic value and the fallback and returns the first if it is positive, else the second. toBitmap then reads as two plain lines, one per axis. The comment that says drawables without an intrinsic size fall back to the view's size stays where it is, above those two lines. The later check, which returns null when dw or dh is still not positive, stays as it is. A drawable with no intrinsic size, drawn in a view that has not been laid out yet, still yields null, and onDraw still returns without drawing.

The worked example in the comments has to stay true, so I will move it with the matrix code. Take a 100 x 80 content area with no padding. The radius is 40 and the centre is (50, 40), and onDraw still computes that inline. A 200 x 100 bitmap then gets scale 80 / 100 = 0.8 and becomes 160 x 80. The translation is 50 - 200 * 0.8 / 2 = -30 across and 40 - 100 * 0.8 / 2 = 0 down. Before and after the split these are the same numbers from the same formulas. Only the getter calls are replaced by bw and bh. The comment inside the new method now states the circle it assumes, since the radius and centre are parameters there.

A second example covers toBitmap. Take a drawable that reports an intrinsic width and height of -1 in a 100 x 80 view. Under the current ternaries dw is 100 and dh is 80. With the helper, intrinsicOr(-1, 100) is 100 and intrinsicOr(-1, 80) is 80, so the same 100 x 80 ARGB_8888 bitmap is made. A drawable with a 48 x 48 intrinsic size gives 48 x 48 either way. The one difference is in the getter calls: a positive intrinsic size is now read once instead of twice, and the view's size is now read even when the fallback is not needed. For any sane drawable these getters return the same value each time, so nothing observable changes.

Callers are not affected. The settings screen holds the view as a field, and the tag list's adapter finds it by id with findViewById. Both use only the public constructors and the inherited ImageView API. No constructor, field or public method changes. The new methods are private. The header comment describes how onDraw works, so I will update it to say that the shader setup now lives in its own method.

A test should pin the drawing, not the structure. Render a 200 x 100 bitmap into a 100 x 80 view with no padding and check that the shader's local matrix is a scale of 0.8 with a translation of (-30, 0). Render a solid-colour drawable with no intrinsic size into the same view and check that the shaded bitmap is 100 x 80. Keep the existing edge cases: a zero-sized content area, and a drawable whose size cannot be resolved, should both still draw nothing.

@@ -1,7 +1,7 @@
 /*
- * onDraw gets a Bitmap from the drawable through toBitmap, maps it onto the circle with a shader
- * matrix, and fills the circle with that shader. The Paint and Matrix are reused across draws; a
- * new BitmapShader is built each time.
+ * onDraw gets a Bitmap from the drawable through toBitmap, works out the circle inside the padding,
+ * lets applyShader map the bitmap onto that circle with a shader matrix, and fills the circle with
+ * the shader. The Paint and Matrix are reused across draws; a new BitmapShader is built each time.
  */
 package com.android.ukelili.view;
 
@@ -58,15 +58,7 @@
 		float radius = Math.min(w, h) / 2f;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// Centre crop: the shorter side of the bitmap covers the circle's diameter.
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// A 200 x 100 bitmap in that circle gets scale 80 / 100 = 0.8, becoming 160 x 80; the
-		// shift is 50 - 80 = -30 across and 40 - 40 = 0 down, centring it.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
+		applyShader(bitmap, cx, cy, radius);
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
@@ -75,8 +67,8 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Drawables without an intrinsic size fall back to the view's own size.
-		int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int dw = intrinsicOr(drawable.getIntrinsicWidth(), getWidth());
+		int dh = intrinsicOr(drawable.getIntrinsicHeight(), getHeight());
 		if (dw <= 0 || dh <= 0) {
 			return null;
 		}
@@ -87,4 +79,28 @@
 		drawable.draw(c);
 		return bitmap;
 	}
+
+	/**
+	 * Points the paint at a shader that centre-crops the bitmap onto the circle with the given
+	 * centre and radius: the shorter side of the bitmap covers the circle's diameter.
+	 */
+	private void applyShader(Bitmap bitmap, float cx, float cy, float radius) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		float scale = 2 * radius / Math.min(bw, bh);
+		// A 200 x 100 bitmap in a circle of radius 40 centred at (50, 40) gets scale 80 / 100 = 0.8,
+		// becoming 160 x 80; the shift is 50 - 80 = -30 across and 40 - 40 = 0 down, centring it.
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		paint.setShader(shader);
+	}
+
+	/**
+	 * Returns the drawable's intrinsic size when it has one, otherwise the fallback.
+	 */
+	private static int intrinsicOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
